A workbench section always shows its full grid of entries, so a screen with several large sections becomes a long scroll even when the user only cares about one or two of them. Users should be able to tap a section's name to fold its grid away and tap it again to bring it back. The name and the divider should stay in place so the page keeps its structure. Sections should open unfolded as today. Code that builds a section should be able to fold or unfold it directly, read its state, and switch the tap behaviour off where folding makes no sense.

Today WorkGrandsonView inflates a name label, a RecyclerView with a four-column GridLayoutManager, and a divider. setData puts the section name into tvWorkName, hands the children to the adapter through setNewInstance, and shows or hides the divider according to the visible flag. The only interactive part is the grid: tapping an entry tracks a usage event and posts a BaseEventbusBean with Global.EVENT_WORKBENCH. The title is plain text, and nothing can hide the grid once it is bound, so every section always takes its full height.

The need comes from how the parents use this view. Both NewWorkItemView and WorkItemView create one WorkGrandsonView per section in a loop and stack them. For a section with eight children, the present code always draws two full rows under the title. With several such sections the list grows long, and the user has no way to shorten it.

The natural handle is the title, because it already names the section and sits above the grid. I will give tvWorkName a click listener that flips an expanded flag and sets rvWork to GONE or VISIBLE. I considered a separate arrow or toggle view, but that would mean changing the layout resource, which this class does not own. Tapping the label needs no new resource. I also considered collapsing to a single row by trimming the adapter data. I rejected that because the item click handler reads baseQuickAdapter.getData().get(i), and a trimmed list would make the data and the layout drift apart. Hiding the RecyclerView entirely leaves the adapter data untouched, so positions keep matching the list passed to setData.

The state lives in two fields. expanded starts true, so every section opens exactly as it does today. collapsible also starts true, so the tap works without the callers changing anything. setExpanded(boolean) stores the flag and applies the visibility, and isExpanded() reports it, so a parent can fold sections programmatically, for example every section except the first. setCollapsible(boolean) lets a parent turn the tap off. If it is turned off while the section is folded, the grid is unfolded first, so a section can never get stuck hidden with no way to reopen it.

setData stays as it is. It does not touch rvWork's visibility, so a fold state set before or after binding survives a rebind. The divider is still controlled only by the visible argument, and the comment in setData that says so stays true. The file's header comment describes what tapping does, so it needs a sentence about folding, or it would be incomplete.

Some edge cases. A section with no children shows an empty grid today, and folding it changes nothing visible, which is harmless. The click listener checks collapsible at tap time rather than being added or removed, so toggling the option repeatedly needs no listener bookkeeping. The handler calls setExpanded(!expanded), so the tap path and the programmatic path share one code path and cannot disagree. There is one behaviour change that callers will notice: tapping the section name now does something where it did nothing before. The task asks for exactly this. Nothing posted on the EventBus changes, and no usage event is tracked for the fold, because the fold is not a menu action.

Two examples. Take a section bound with eight children. Under the present lines it shows the name, two rows of four entries and the divider, and tapping the name has no effect. Under the new lines it starts the same. One tap on the name sets expanded to false and rvWork to GONE, leaving only the name and the divider. A second tap restores the two rows. Now take a parent that calls setCollapsible(false) on that section. Taps on the name again do nothing, and if the section had been folded it is shown again, with isExpanded() returning true.

A test should pin down several things. A fresh view is expanded and its grid is visible. A click on tvWorkName toggles both isExpanded() and rvWork's visibility. With collapsible off, clicks leave the state unchanged. Calling setCollapsible(false) on a folded view unfolds it. Calling setData after a fold keeps the grid hidden. Item clicks on an expanded grid still post the same bean as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one titled section of the workbench: a name label, a four-column grid of child entries and
  * a divider line. Tapping an entry records a usage event and posts the entry on the EventBus under
- * the workbench event.
+ * the workbench event. Tapping the section name folds or unfolds the grid unless folding has been
+ * switched off; sections start unfolded.
  */
 package com.example.ocp.view;
 
@@ -31,6 +32,8 @@
     RecyclerView rvWork;
     View line;
     WorkAdapter adapter;
+    boolean expanded = true;
+    boolean collapsible = true;
 
     public WorkGrandsonView(Context context) {
         super(context);
@@ -56,6 +59,16 @@
                 EventBus.getDefault().post(eventbusBean);
             }
         });
+
+        // Tapping the section name folds or unfolds its grid; the name and divider stay in place.
+        tvWorkName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsible) {
+                    setExpanded(!expanded);
+                }
+            }
+        });
     }
 
     public void setData(WorkBean bean, boolean visible) {
@@ -65,4 +78,21 @@
         adapter.setNewInstance(bean.getChildren());
         line.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        rvWork.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        // A section that can no longer be toggled must not stay folded.
+        if (!collapsible && !expanded) {
+            setExpanded(true);
+        }
+    }
 }
